The step that turns the window type into an SMS purpose is written out twice as the same switch, once for sending the code and once for checking it. The two copies can drift apart, so a code could be sent for one purpose and checked for another. The mapping should be stated in one place, and every window type should keep the purpose it gets today.

Both click handlers run a switch on the final `type` before sending their request. PHONE_REGISTER gives REGISTER, PHONE_MODIFY gives RESET_PASSWORD and LINKING gives LINK_MOBILE. Each case writes to the `smsType` field. QUICK_BINDING has no case, so for that type the field keeps whatever it already holds. The send handler and the check handler each carry their own copy of the switch. The server pairs a code with its purpose, so the two copies have to agree. Nothing in the code makes them agree except that someone keeps them identical by hand.

I want a single private static method that takes the ModifySecreteType and returns the SmsType, and each handler calls it with `smsType = toSmsType(type);`. One other idea is to compute the purpose once in the constructor, since `type` is final. But that moves the assignment away from the request that uses it. It also needs the same switch somewhere all the same. I keep the `smsType` field and assign it at the same two points, so anything that reads it still sees the same value at the same moments.

The method returns from every case, which means it must cover every type, including the one that used to fall through. For QUICK_BINDING the old fall-through left the field at its initial value. `type` cannot change after construction, and only these switches ever write the field, so for QUICK_BINDING the field was always REGISTER. That makes a REGISTER return for QUICK_BINDING and for any other unlisted value exactly equivalent. I let PHONE_REGISTER share the `default` branch so that REGISTER appears once. A null `type` still throws when the switch runs, as it does now. The comment that explains QUICK_BINDING's fall-through would turn false, so I move its meaning onto the method's own comment.

Take two examples. With `type` set to LINKING, the send button today sets `smsType` to LINK_MOBILE through the switch, and with the method it gets LINK_MOBILE returned. The check request receives the same value. With `type` set to QUICK_BINDING, the field stays REGISTER today because no case matches, and the method returns REGISTER from `default`. Both `sendSignCode` and `mobileCheckVerifyCodeApi` therefore receive REGISTER as before. PHONE_MODIFY gives RESET_PASSWORD both ways.

A test should call the mapping once for each of the four known types and pin these results: PHONE_REGISTER and QUICK_BINDING give REGISTER, PHONE_MODIFY gives RESET_PASSWORD, and LINKING gives LINK_MOBILE. A second check should confirm that the send and check requests for one window use the same purpose.

@@ -102,6 +102,20 @@
 	}
 
 
+	// Maps the window manager's type to the SMS purpose used for both sending and checking the
+	// code. QUICK_BINDING, and any type without a purpose of its own, uses REGISTER.
+	private static CGMobileLoginCN.SmsType toSmsType(WindowManagerCN.ModifySecreteType type) {
+		switch (type){
+			case PHONE_MODIFY:
+				return CGMobileLoginCN.SmsType.RESET_PASSWORD;
+			case LINKING:
+				return CGMobileLoginCN.SmsType.LINK_MOBILE;
+			case PHONE_REGISTER:
+			default:
+				return CGMobileLoginCN.SmsType.REGISTER;
+		}
+	}
+
 	public MobileRegisterWindow() {
 		super(inflateView(), WindowId.MobileRegister);
 
@@ -128,18 +142,7 @@
 				// rejected at register.
 				if(!TextUtils.isEmpty(phoneNumber) && DeviceUtils.isChinaPhoneLegal(null,phoneNumber)){
 					showLoadingDialog();
-					// QUICK_BINDING has no case, so smsType keeps its field value, REGISTER.
-					switch (type){
-						case PHONE_REGISTER:
-							smsType = CGMobileLoginCN.SmsType.REGISTER;
-							break;
-						case PHONE_MODIFY:
-							smsType = CGMobileLoginCN.SmsType.RESET_PASSWORD;
-							break;
-						case LINKING:
-							smsType = CGMobileLoginCN.SmsType.LINK_MOBILE;
-							break;
-					}
+					smsType = toSmsType(type);
 
 					CGMobileLoginCN.sendSignCode(phoneNumber, smsType, new CGMobileLoginCN.DDPhoneSmsCallback() {
 						@Override
@@ -197,17 +200,7 @@
 				showLoadingDialog();
 
 
-				switch (type){
-					case PHONE_REGISTER:
-						smsType = CGMobileLoginCN.SmsType.REGISTER;
-						break;
-					case PHONE_MODIFY:
-						smsType = CGMobileLoginCN.SmsType.RESET_PASSWORD;
-						break;
-					case LINKING:
-						smsType = CGMobileLoginCN.SmsType.LINK_MOBILE;
-						break;
-				}
+				smsType = toSmsType(type);
 				CGMobileLoginCN.mobileCheckVerifyCodeApi(phoneNumber,verifyCode, smsType,
 						CGAccountCN.getInstance().getSession().getFpid(), new CGMobileLoginCN.DDPhoneCheckCodeCallback() {
 					@Override
